A request whose URI leaves out the port cannot be built today: setting the URI fails with an IllegalArgumentException, even though CoAP defines well-known ports for exactly this case. Callers have to write the port into every URI, including the standard one. A URI with a coap, coaps, coap+tcp or coaps+tcp scheme and no port should go to the standard port for that scheme: 5683 for the plain schemes and 5684 for the secure ones. A port given in the URI must still win, and a URI without a port under any other scheme should still be rejected as it is now.

setURI builds the destination straight from uri.getHost() and uri.getPort(). java.net.URI reports a missing port as -1, and InetSocketAddress accepts only 0 to 65535, so the constructor throws IllegalArgumentException. The comment above that line already admits this. It is a gap rather than a deliberate rule, because a CoAP URI without a port is perfectly valid and has a defined meaning: use the default port of the scheme. The client builds requests with URI.create on its own uri string and passes the result to setURI, so whatever a user typed arrives here unchanged.

Take a coap URI for localhost with the path /status and no port. Under the present lines getPort() gives -1, the constructor throws, and destinationAddress is never assigned. Under the new lines the port resolves to 5683, so the destination is localhost on 5683 and the call continues to the options. If the same URI names port 9000, it gives 9000 both now and afterwards, because an explicit port is returned before the scheme is looked at.

I want the default chosen by scheme rather than one constant for everything. The secure schemes have their own registered port, 5684, and sending a coaps URI to 5683 would quietly aim at the wrong service. The TCP variants share the numbers of their UDP counterparts, so four scheme names map to two ports. That also means I do not need to ask the endpoint which transport it runs: the number comes out the same for TCP and UDP. The choice covers the port number only and makes no claim about how the endpoint carries a secure scheme.

Another way would be to rewrite the URI with the port filled in and use that everywhere. I prefer not to, because setURI also hands the URI to the option set, and that should keep receiving exactly what the caller supplied. How the option set treats a URI without a port still has to be checked. It probably only takes the path and query from it, but if it copies the port into an option it must cope with -1. Leaving the work to callers is no better, since each of them would repeat the same scheme table.

For schemes I do not know, the small helper returns -1 just as getPort() does. An http URI without a port, or a URI with no scheme at all, therefore still ends in the IllegalArgumentException it gets today. Guessing 5683 there would turn an obvious mistake into a request that goes somewhere unexpected and probably just times out. Schemes are case-insensitive, so COAP has to behave like coap. Calling equalsIgnoreCase on the constant also copes with a null scheme, because it simply returns false.

Two edge cases come from java.net.URI itself. A URI with a colon after the host but no digits also reports -1, and treating that as the default port is what the generic URI syntax intends. A host name containing an underscore is not parsed as a server address: getHost() is null and getPort() is -1 even when the text contains a port. The default does not hide that problem, because InetSocketAddress rejects a null host with IllegalArgumentException as well, so such a URI keeps failing and is never sent to 5683 by accident.

The helper can be a private static method, since it depends only on the URI, and the numbers and scheme names belong with the constant at the top of the class. The comment in setURI becomes false once the default exists, so it has to say which URIs are still rejected. I also want a short note on the destinationAddress field, because its port may no longer be one that appears in the URI.

A test should pin down the port from getDestinationAddress() for each of the four schemes without a port, for one upper-case scheme, and for an explicit port that differs from the default. It should also check that a portless http URI still throws IllegalArgumentException, so that the fallback does not spread to other schemes later.

@@ -22,6 +22,26 @@
      */
     private static final int HEADER_LENGTH = 12;
 
+    /**
+     * Value URI.getPort returns when the URI names no port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Registered CoAP ports, the same numbers for UDP and TCP.
+     */
+    private static final int DEFAULT_PORT = 5683;
+
+    private static final int DEFAULT_SECURE_PORT = 5684;
+
+    private static final String SCHEME_COAP = "coap";
+
+    private static final String SCHEME_COAP_TCP = "coap+tcp";
+
+    private static final String SCHEME_COAPS = "coaps";
+
+    private static final String SCHEME_COAPS_TCP = "coaps+tcp";
+
     private final int method;
 
     /**
@@ -31,6 +51,9 @@
 
     private CoapObserver observer;
 
+    /**
+     * Set by setURI. The port is the scheme's default when the URI names none.
+     */
     private InetSocketAddress destinationAddress;
 
     private volatile Response response;
@@ -147,6 +170,25 @@
         return new Request(2);
     }
 
+    /**
+     * A port in the URI always wins. Without one, the CoAP schemes fall back to their registered
+     * port, and any other scheme, or none, gives NO_PORT.
+     */
+    private static int resolvePort(URI uri) {
+        if (uri.getPort() != NO_PORT) {
+            return uri.getPort();
+        }
+
+        String scheme = uri.getScheme();
+        if (SCHEME_COAP.equalsIgnoreCase(scheme) || SCHEME_COAP_TCP.equalsIgnoreCase(scheme)) {
+            return DEFAULT_PORT;
+        }
+        if (SCHEME_COAPS.equalsIgnoreCase(scheme) || SCHEME_COAPS_TCP.equalsIgnoreCase(scheme)) {
+            return DEFAULT_SECURE_PORT;
+        }
+        return NO_PORT;
+    }
+
     @Override
     public byte[] getBytes() {
         // Protocol 1 selects TCP framing, and any other value selects UDP.
@@ -190,9 +232,9 @@
     }
 
     public void setURI(URI uri) {
-        // A URI without a port gives -1 here, which InetSocketAddress rejects with
-        // IllegalArgumentException.
-        destinationAddress = new InetSocketAddress(uri.getHost(), uri.getPort());
+        // A URI with neither a port nor a CoAP scheme gives -1 here, which InetSocketAddress
+        // rejects with IllegalArgumentException.
+        destinationAddress = new InetSocketAddress(uri.getHost(), resolvePort(uri));
         super.getOptions().setURI(uri);
     }
 
